Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. Most of our own endpoints send UTF-8, so nothing breaks there. But the failure handling already expects replies from other servers, which may declare a charset such as GBK. Those bodies turn into replacement characters before BaseController or a page ever parses them, and any Chinese msg text is lost. The reply should be decoded with the charset the server declares. UTF-8 stays the fallback when no charset is declared or the one declared cannot be used.

Today, after a 2xx status, post copies the input stream into a ByteArrayOutputStream and builds the string with new String(buf.toByteArray(), CHARSET). CHARSET is the constant "UTF-8". The comment above that line admits the server's declared charset is ignored. The request already sends Accept-Charset: UTF-8, but that only states a preference. A server that cannot honour it may still answer in its own encoding and say so in Content-Type.

Take a reply whose Content-Type is "text/plain; charset=GBK" and whose body is the GBK bytes 0xD6 0xD0, which encode "中". The present code reads those two bytes as UTF-8. They do not form a valid sequence, so the caller gets replacement characters instead of the character. For JSON the structure usually survives, since braces and quotes are ASCII, but every non-ASCII string value comes out garbled. That matters most for msg, which pages show to the user as it is.

The fix belongs at the single point where bytes become text. I want a small private helper that takes conn.getContentType() and returns a charset name, and I pass its result to the same new String(byte[], String) call. Another option would be an extra parameter on sendHttpRequest and sendAttachments so each caller could name an encoding. That pushes knowledge of each server's encoding onto BaseController, CrashHandler and ChatActivity, and the server already states it. Reading the header keeps every caller unchanged.

For parsing, I split the header value on ';' and look for a parameter whose trimmed text starts with "charset=", compared without regard to case. The value may be wrapped in double quotes, as in charset="utf-8", so I strip a matching pair of quotes. The name is then checked with Charset.isSupported. That call throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for a syntactically illegal name. I catch IllegalArgumentException, log it, and fall back. A legal but unknown name simply returns false and also falls back. Only the first charset parameter counts, so the loop stops there. An empty value, as in "charset=", fails the length check and is skipped, which leaves UTF-8. I need one new import, java.nio.charset.Charset.

Behaviour must not change for what works now. A null Content-Type, a type with no charset such as "application/json", and any UTF-8 spelling all give UTF-8 text as before. The helper returns the declared name as written, for example "utf-8", and the JDK treats that the same as "UTF-8". The name passed to new String has already passed isSupported, so UnsupportedEncodingException should not occur. If it did, the existing catch of Exception would still log it and return null. Non-2xx statuses, timeouts and refused connections follow the same paths as before. failure builds its JSON locally and never touches this decoding.

Two worked examples show the effect. For "application/json;charset=\"UTF-8\"" the helper strips the quotes, finds UTF-8 supported, and decoding is identical to today. For "text/html; charset=GBK" with the bytes 0xD6 0xD0, the helper returns "GBK" and the caller gets "中" instead of garbage.

Two comments have to follow the change. The header comment says the body comes back "as UTF-8 text". The comment above the decoding line says the declared charset is ignored. Both become false, so I reword them to describe the declared charset with UTF-8 as the fallback. The Accept-Charset request header stays as it is, because we still prefer UTF-8 and only respect the answer.

A test should pin down several cases for the helper on its own: null, a type without parameters, a lowercase and a quoted charset, extra spaces around the '=' parameter, an unknown name like "x-nothing", and an illegal name containing spaces. The first four should resolve to the declared charset or UTF-8 as appropriate, and the last two should fall back to UTF-8 without throwing. A test against a local server returning GBK bytes should check that sendHttpRequest yields the correct Chinese text.

@@ -1,5 +1,6 @@
 /*
- * Posts requests to the server on the calling thread and returns the response body as UTF-8 text.
+ * Posts requests to the server on the calling thread and returns the response body as text,
+ * decoded with the charset the server declares in Content-Type, or UTF-8 when none is declared.
  * sendHttpRequest turns ordinary parameters into JSON through JsonUtil. HttpEntity values and
  * sendAttachments pass the entity through unchanged. Both routes end in post, which opens the
  * connection, streams the body and reads the reply. Errors give null, except a timeout or a
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -139,8 +141,9 @@
 				while ((n = in.read(b)) != -1) {
 					buf.write(b, 0, n);
 				}
-				// The reply is decoded as UTF-8 whatever charset the server declares.
-				return new String(buf.toByteArray(), CHARSET);
+				// The reply is decoded with the charset named in the Content-Type header, falling
+				// back to UTF-8 when none is named or the name cannot be used here.
+				return new String(buf.toByteArray(), responseCharset(conn.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -163,6 +166,35 @@
 	}
 
 	/**
+	 * 从Content-Type中取出响应的字符集，未声明或不支持时使用UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		// Parameters follow the media type after ';', e.g. "text/html; charset=GBK". The name may
+		// be quoted, and the parameter name is compared without regard to case.
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					MyLog.e(TAG, "非法字符集：" + name, e);
+				}
+				break;
+			}
+		}
+		return CHARSET;
+	}
+
+	/**
 	 * 超时及服务器拒绝连接时的应答：其它服务器(如一卡通)的应答原样交给页面，页面显示其中的msg
 	 */
 	private static String failure(String code, int msgId) {
